A lookup group's key (company id plus group id) can drift out of step with the rest of its state. The key setters rewrite the key even when the group already holds screens, whose own keys repeat the company and group ids. Changing the company id leaves the company reference pointing at the old company. Assigning a new company neither updates the key nor registers the group with that company. A group should keep its key, its company reference and its screens consistent, and it should refuse changes that would break that, with a clear message.

Today the group is built in one consistent step. The constructor derives the `LookupGroupPK` from `company.getCompanyId()`, stores the company reference and calls `lookupCompany.addGroup(this)`. After construction, every setter touching identity works on its own. `setCompanyId` and `setGroupId` write straight into `id`. `setId` swaps the whole key. `setLookupCompany` only replaces the reference. None of them looks at the others or at `screens`.

That matters because of how the mapping is laid out. The comment on `lookupCompany` says the company column is read-only and the stored value comes from `id`. So `id.getCompanyId()` is the truth for persistence, while `lookupCompany` is what code in memory navigates by. When `setCompanyId` moves the key to another company, the reference keeps naming the old one. When `setLookupCompany` names a new company, the key still carries the old id, so the stored row does not move at all, and the new company never learns about the group.

Screens make it worse. A `LookupScreen` builds its key from `lookupGroup.getCompanyId()` and `lookupGroup.getGroupId()` plus its own screen id. Those two parts are copied when the screen is created. Renaming the group afterwards leaves every existing screen's key pointing at a group key that no longer exists. The group's eager, cascade-all `screens` collection then holds children whose keys disagree with their parent.

Take a group with key (C1, G1) whose company reference has id C1 and which holds one screen keyed (C1, G1, S1). Today `setGroupId("G2")` quietly gives the group (C1, G2) while the screen stays at (C1, G1, S1). Next, take the same group without screens and call `setCompanyId("C2")`. The key becomes (C2, G1), but `getLookupCompany().getCompanyId()` still answers C1. After the change, the first call throws an `IllegalStateException` saying the key cannot change while the group holds 1 screen. The second call throws an `IllegalStateException` saying the group belongs to company C1 and pointing to `setLookupCompany` for the move.

I want one rule: the key may change only while `screens` is empty, and the company part of the key must always agree with the company reference when one is held. Rather than copy that condition into four setters, I put it in two private helpers. `checkKeyChangeAllowed` throws when `screens` is non-null and non-empty, and it reports the group id and the screen count. `hasKey` tells whether a given company id and group id already equal the current key, comparing with `Objects.equals`. That comparison is null-safe, and it avoids leaning on whatever `equals` `LookupGroupPK` has. That needs the `java.util.Objects` import.

Setting a value equal to the current one has to stay harmless. Code that writes back the values it just read should not start failing because the group happens to hold screens. So `setCompanyId`, `setGroupId` and `setId` all return or proceed quietly when `hasKey` says nothing changes, and only check the screen guard on a real change.

For the company part, `setCompanyId` refuses a value that differs from a held reference's id. It still accepts a value that matches the reference, because that is exactly how a key that had drifted gets corrected. I considered the softer option of dropping the reference to null when it no longer matches. That would hide the mistake and leave a group that cannot navigate to its company. Throwing and naming `setLookupCompany` tells the caller what to do instead.

`setLookupCompany` becomes the real way to move a group. It rejects null, since the join column is declared `nullable = false` and a group without a company cannot be keyed. When the reference is the same object, it returns at once, so repeated calls do not register the group again. Otherwise, if the new company's id differs from the key, it checks the screen guard and writes the new company id into `id`. Then it stores the reference and calls `addGroup`, just as the constructor does.

One gap remains that I cannot close from here. The old company probably still lists the group in its own collection. No method for taking a group out of a company is used anywhere in this class, so I leave that to the caller and whatever `LookupCompany` offers. I am not promising it. If `id` is still null, as after the protected no-argument constructor, the key is left alone; the reference is set and the group registers with the company.

`setId` follows the same rules for a whole key. A null key is refused, because `getCompanyId`, `getGroupId` and `toString` all dereference `id`. A key whose company part contradicts a held reference is refused. A key that differs from the current one needs an empty `screens`. A key equal to the current one is accepted even with screens, which keeps a harmless reassignment working.

I am not worried about the persistence provider tripping over these checks. The annotations sit on the fields, including `@EmbeddedId`, so the provider should use field access and never call these setters while loading. Callers that only ever read, plus the screen constructor that reads the key and calls `addScreen`, behave exactly as before. `addScreen`, `setScreens` and `getScreens` keep their present behaviour. Only the doc comment on `addScreen` gains a note that screens lock the key, and the class comment and the `lookupCompany` field comment now describe how the reference and the key stay in step.

Tests should pin down several things. Renaming a group that holds a screen throws and leaves `getGroupId` unchanged. Renaming an empty group works. `setCompanyId` with an id other than the held company's throws, and with the held company's id it succeeds. `setLookupCompany` with a second company moves the key's company id, makes the second company see the group through `addGroup`, and throws when screens exist. `setLookupCompany(null)` and `setId(null)` throw `IllegalArgumentException`. Setting a key equal to the current one passes even when screens exist.

@@ -3,6 +3,10 @@
  * constructor builds the key from the company, stores the company reference and registers the
  * group with it, so both sides are linked in memory. Screens load eagerly with the group, every
  * operation cascades to them, and they refer back through their lookupGroup field.
+ *
+ * The setters keep that state consistent: the company part of the key always agrees with the
+ * held company reference, and the key cannot change while the group holds screens, because each
+ * screen's key repeats the company id and group id it was created under.
  */
 package com.veldetia.eventlink.persistence.entity.lookup;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -28,7 +33,8 @@
 
   /**
    * The company column is also part of the embedded id, so this mapping is read-only and the
-   * stored value comes from id.
+   * stored value comes from id. setLookupCompany moves both together; setCompanyId and setId
+   * refuse values that would contradict this reference.
    */
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "COMPANYID", nullable = false, insertable = false, updatable = false)
@@ -62,7 +68,22 @@
     return id.getCompanyId();
   }
 
+  /**
+   * Changes the company part of the key. A held company reference must agree with the new value,
+   * so moving the group to another company goes through setLookupCompany instead.
+   *
+   * @throws IllegalStateException if the group refers to another company or holds screens
+   */
   public void setCompanyId(String companyId) {
+    if (hasKey(companyId, id.getGroupId())) {
+      return;
+    }
+    if (lookupCompany != null && !Objects.equals(companyId, lookupCompany.getCompanyId())) {
+      throw new IllegalStateException("Lookup group " + id.getGroupId()
+          + " belongs to company " + lookupCompany.getCompanyId()
+          + "; use setLookupCompany to move it to company " + companyId);
+    }
+    checkKeyChangeAllowed();
     id.setCompanyId(companyId);
   }
 
@@ -70,7 +91,16 @@
     return id.getGroupId();
   }
 
+  /**
+   * Changes the group part of the key.
+   *
+   * @throws IllegalStateException if the value differs and the group holds screens
+   */
   public void setGroupId(String groupId) {
+    if (hasKey(id.getCompanyId(), groupId)) {
+      return;
+    }
+    checkKeyChangeAllowed();
     id.setGroupId(groupId);
   }
   
@@ -111,7 +141,8 @@
 
   /**
    * Creates the set on first use if setScreens left it null; since it is a HashSet, adding a
-   * screen equal to one already held has no effect.
+   * screen equal to one already held has no effect. Once a screen is held, the group's key is
+   * locked until the screens are gone.
    */
   public void addScreen(LookupScreen lookupScreen) {
     if (screens == null) {
@@ -123,15 +154,52 @@
     return this.lookupCompany;
   }
 
+  /**
+   * Moves the group to the given company: the company part of the key follows the new reference
+   * and the group registers itself with the company, as the constructor does. The previous
+   * company's own collection is left to the caller.
+   *
+   * @throws IllegalArgumentException if lookupCompany is null
+   * @throws IllegalStateException if the move changes the key while the group holds screens
+   */
   public void setLookupCompany(LookupCompany lookupCompany) {
+    if (lookupCompany == null) {
+      throw new IllegalArgumentException("A lookup group needs a company");
+    }
+    if (lookupCompany == this.lookupCompany) {
+      return;
+    }
+    if (id != null && !Objects.equals(lookupCompany.getCompanyId(), id.getCompanyId())) {
+      checkKeyChangeAllowed();
+      id.setCompanyId(lookupCompany.getCompanyId());
+    }
     this.lookupCompany = lookupCompany;
+    lookupCompany.addGroup(this);
   }
  
   public LookupGroupPK getId() {
     return this.id;
   }
 
+  /**
+   * Replaces the whole key. Its company part must match a held company reference, and a key that
+   * differs from the current one is refused while the group holds screens.
+   *
+   * @throws IllegalArgumentException if id is null
+   * @throws IllegalStateException if the key contradicts the company or the group holds screens
+   */
   public void setId(LookupGroupPK id) {
+    if (id == null) {
+      throw new IllegalArgumentException("A lookup group needs a key");
+    }
+    if (lookupCompany != null
+        && !Objects.equals(id.getCompanyId(), lookupCompany.getCompanyId())) {
+      throw new IllegalStateException("Key " + id.getCompanyId() + "/" + id.getGroupId()
+          + " does not match company " + lookupCompany.getCompanyId());
+    }
+    if (!hasKey(id.getCompanyId(), id.getGroupId())) {
+      checkKeyChangeAllowed();
+    }
     this.id = id;
   }
   
@@ -145,4 +213,18 @@
     return id;
   }
 
+  private boolean hasKey(String companyId, String groupId) {
+    return this.id != null
+        && Objects.equals(companyId, this.id.getCompanyId())
+        && Objects.equals(groupId, this.id.getGroupId());
+  }
+
+  private void checkKeyChangeAllowed() {
+    if (screens != null && !screens.isEmpty()) {
+      throw new IllegalStateException("Cannot change the key of lookup group "
+          + (id == null ? null : id.getGroupId()) + " while it holds " + screens.size()
+          + " screen(s); their keys repeat the company id and group id");
+    }
+  }
+
 }
